The course cards give screen reader users almost nothing to work with. The progress image shows completion only as a picture. The delete button and the update marker do not say which course they belong to. Each card should announce its course's progress as a percentage, and the delete and update controls should name their course. Then the list can be used without seeing it.

Today showCourseLayout builds a title such as "Math (M1)" and sets it on courseTitle. It picks one of five drawables for courseProgress from the completion value returned by getCourseCompDuration. It also toggles deleteCourse and updateView. None of these views gets a content description from the adapter. The best a screen reader can do for the image is whatever static label the layout probably gives it, which is the same for every row. The delete button reads as a bare "delete" on every card. With several courses listed, a non-sighted user cannot tell which course is how far along, or which course a delete tap would remove.

The fix belongs in the binding itself, because that is the only place where the course name and the completion value are both at hand. Right after courseTitle.setText(courseName), I set descriptions on deleteCourse and updateView that embed courseName. That covers both modes. Delete mode only changes visibility, so the label is correct whichever control is showing. In the progress branch, each band of the existing chain also picks a short spoken label: "just started", "a quarter done", "half done", "three quarters done" or "complete". The image description then combines the course name, that label and the percentage. I keep the band boundaries exactly as they are (at most 15, under 30, under 65, under 99, else complete), so the words always match the picture. I also considered describing only the raw number. The band wording is what sighted users actually see, though, and pairing it with the number serves both.

The percentage is clamped to 0 through 100 with Math.max and Math.min before it goes into the text. The cast from getCourseCompDuration can produce values outside that range, and "complete (120%)" would be confusing. The clamp affects only the spoken text. Band selection still uses the unclamped courseCompleted, so the chosen image does not change. If getCourseCompDuration throws because the captured activity is null, the existing catch still logs it. The descriptions set before that point still name the right course.

For example, name "Math", data "M1" and a completion of 40 still select R.drawable.half. The image now also reads "Math (M1): half done (40%)". A course with no data is titled "NA", so its delete button reads "Delete NA". A completion of 120 still shows the complete image and reads "…: complete (100%)". Today all three cases give no row-specific description at all.

No caller changes, and performCourseEdit and updateUIAfterDeletion behave exactly as before, because they simply rebind. A test should bind a CourseBean at a value on each side of each band boundary, for example 15, 16, 29, 30, 64, 65, 98 and 99. It should assert both the drawable and the description, plus one value above 100 and one below 0 to pin the clamp. It should also check the delete button's description in delete mode.

@@ -149,6 +149,9 @@
                     courseName = "NA";
 
                 holder.courseTitle.setText(courseName);
+                // Spoken labels name the course so screen readers can tell the rows apart.
+                holder.deleteCourse.setContentDescription("Delete " + courseName);
+                holder.updateView.setContentDescription("Update available for " + courseName);
 
                 if (mCourse.getDesc() != null
                         && mCourse.getDesc().length() > 0) {
@@ -179,23 +182,35 @@
                     courseCompleted = (int) mCourseCodeInstance.getCourseCompDuration(mCourse.getcEdgeID());
                     // Bands: at most 15 gives cc_blank, 16 to 29 quater, 30 to 64 half, 65 to 98
                     // threebyfour, and 99 or more complete. For example, 40 selects half.
+                    // Each band also picks a spoken label that matches the image it shows.
+                    String progressLabel;
                     if (courseCompleted <= 15) {
                         holder.courseProgress
                                 .setImageResource(R.drawable.cc_blank);
+                        progressLabel = "just started";
                     } else if (courseCompleted > 15 && courseCompleted < 30) {
                         holder.courseProgress
                                 .setImageResource(R.drawable.quater);
+                        progressLabel = "a quarter done";
                     } else if (courseCompleted >= 30
                             && courseCompleted < 65) {
                         holder.courseProgress.setImageResource(R.drawable.half);
+                        progressLabel = "half done";
                     } else if (courseCompleted >= 65
                             && courseCompleted < 99) {
                         holder.courseProgress
                                 .setImageResource(R.drawable.threebyfour);
+                        progressLabel = "three quarters done";
                     } else {
                         holder.courseProgress
                                 .setImageResource(R.drawable.complete);
-                    }
+                        progressLabel = "complete";
+                    }
+                    // The spoken percentage is kept within 0 to 100; the image choice above is not
+                    // affected. For example, 40 reads "Math (M1): half done (40%)".
+                    int spokenPercent = Math.max(0, Math.min(100, courseCompleted));
+                    holder.courseProgress.setContentDescription(courseName + ": "
+                            + progressLabel + " (" + spokenPercent + "%)");
 
 
                     holder.deleteCourse.setVisibility(View.GONE);
